Once a log file has been started, there is no way to stop writing to it or release it short of ending the program. Starting another file makes things worse: every later record goes into the old file and the new one. I want a way to close the current log file and keep plain logging working, and I want a new file to replace the previous one instead of adding to it.

Right now `createFile` builds a `FileHandler` for a fresh timestamped file, attaches it to the shared `Logger`, and forgets it. Nothing holds a reference to that handler. So the object cannot detach it or close it later, and the underlying stream and its lock stay open for as long as the logger lives. Because nothing is tracked, each successful call stacks one more handler, and the comment there says so openly. For example, suppose the logger is named "app" and `createFile(dir)` runs at 10:00:00 and again at 10:05:00. Every later record is then written to both app-…-100000.log and app-…-100500.log. A second call is a rotation, and in a rotation the first file should simply end.

I want the object to remember the handler it installed in a new field, `gFileHandler`, next to `gFile`, and to offer a public `closeFile()`. That method removes the handler from the logger, closes it, and clears both fields. `createFile` then calls `closeFile()` before it attaches the new handler. In the example, records after 10:05:00 go only to the second file, and the first one is flushed and closed. After `closeFile()`, records still reach whatever handlers the logger had before, just as the class description says happens before any `createFile`. `getFile()` returns null again, which truthfully means that no file is being written.

Another option is to walk `getLogger().getHandlers()` and remove every `FileHandler` found there. I reject that because `Logger.getLogger` hands out the same logger to every `GemLogger` with the same name. Stripping all file handlers would close files that belong to another instance, or to code outside this class. Tracking only our own handler keeps each instance responsible for what it added.

Order matters inside `createFile`. Today `gFile` is assigned before the `FileHandler` is constructed. If the constructor throws, `gFile` points at a file that nothing writes to. I build the new `File` and handler in locals first. Only when both succeed do I close the old handler and store the new pair. A failed rotation, such as an `IOException` wrapped into `GemEngineException`, then leaves the previous file fully in place. The invalid-directory path still throws `FileNotFoundException`, which is wrapped the same way, and it also leaves the current file untouched. Calling `closeFile()` with no open file does nothing. The stale comment about stacking handlers has to be rewritten to describe the replacement.

A test should call `createFile` twice on a temporary directory, pausing a second so that the names differ, then log a message. It should check that only the second file holds the message and that the logger's handler count grew by one overall, not two. It should then call `closeFile()` and check that `getFile()` is null, that the handler count is back to its original value, and that a further `log` call does not reach either file.

@@ -29,6 +29,7 @@
 
     private final Logger gLogger;
     private File gFile;
+    private FileHandler gFileHandler;
 
     public GemLogger(String name) {
         // Logger.getLogger returns the same shared logger for the same name, so two GemLogger
@@ -54,13 +55,17 @@
                 String instant = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss").format(LocalDateTime.now());
                 String filename = name + "-" + instant + ".log";
 
-                // GemEngine.FS separates directory and name; each successful call adds one more
-                // handler, so calling twice writes every later record to two files.
-                gFile = new File(directory + GemEngine.FS + filename);
-                gFile.createNewFile();
-                FileHandler fileHandler = new FileHandler(gFile.getAbsolutePath());
+                // GemEngine.FS separates directory and name; a successful call detaches and closes
+                // the handler of the previous file, so later records go to the new file only. If
+                // the new file cannot be opened, the previous one stays in use.
+                File file = new File(directory + GemEngine.FS + filename);
+                file.createNewFile();
+                FileHandler fileHandler = new FileHandler(file.getAbsolutePath());
                 fileHandler.setFormatter(new GemLoggerFormatter());
 
+                closeFile();
+                gFile = file;
+                gFileHandler = fileHandler;
                 getLogger().addHandler(fileHandler);
             } else {
                 // A missing path or a plain file is reported as FileNotFoundException, which the
@@ -69,6 +74,19 @@
             }
         } catch (IOException | SecurityException e) {
             throw new GemEngineException(e);
+        }
+    }
+
+    /**
+     * Detaches and closes the file handler added by createFile, if any. Records keep reaching the
+     * handlers the logger had before; without an open file this does nothing.
+     */
+    public void closeFile() {
+        if (gFileHandler != null) {
+            getLogger().removeHandler(gFileHandler);
+            gFileHandler.close();
+            gFileHandler = null;
+            gFile = null;
         }
     }
 
